Time-to-response-initiated only reaches the connection stats when the caller happens to ask for the response code or response message. Many callers go straight to getInputStream, getContent or getErrorStream, and for them the stats never get that timing, even though those calls also wait for the server's reply. The wrapper should record time-to-response-initiated on whichever of these response calls comes first. The value should stay fixed after that first call, as it does today. Without this, latency figures are missing for the most common way of reading a response.

Right now the only code that sets responseTime and calls stats.setTimeToResponseInitiated sits in getResponseCode and getResponseMessage. Each holds its own copy of the same guard: if responseTime is still -1, read timeSource.elapsedMicros(), store it, and pass it to the stats. After ensureConnected, getInputStream, getContent, getContentWith and getErrorStream all call connection.getResponseCode() directly. The underlying connection then sends the request and blocks until the status line arrives, but nothing marks that moment. A caller that opens the connection and reads the body without first asking for the code ends up with start time, completion time, code and content type in the stats, and no time-to-response-initiated.

The cause is that the first-call stamp is tied to two specific getters rather than to reaching the response at all. I want to move the guard into one private helper, markResponseInitiated, and call it from every method that forces the response: getResponseCode, getResponseMessage, getInputStream, getErrorStream, getContent and getContentWith. The two existing copies become calls to the helper, so the once-only rule lives in a single place and cannot drift between six methods.

One alternative the code suggests is to have those four methods call this.getResponseCode() on the wrapper instead of connection.getResponseCode(). That would give them the timing for free, but it would also change what happens on failure. getErrorStream deliberately swallows the IOException and only logs it. Routing it through the wrapper's getResponseCode would record completion and call HttpHelper.closeResponse before the exception is swallowed, which is a behaviour change nobody asked for. getInputStream and getContent already have their own catch blocks, so going through the wrapper would run the close path twice. A separate helper that only stamps the time keeps every existing try/catch exactly as it is.

Another alternative is to hang the stamp on ensureConnected, since every response getter calls it. But ensureConnected also runs before header getters like getHeaderField and getDate, and right after it resets the clock on the first call. Stamping there would produce a value of almost zero even when nothing has waited on the network. It also mixes the start-of-request step with the response step, so I keep it out of ensureConnected.

The helper runs right after ensureConnected and before the try block, matching where getResponseCode and getResponseMessage take the reading today. The moment measured is therefore the same in every path: when the caller first asks for the response, before the blocking read. If the blocking call then throws, the initiated time has already been recorded, followed by the completion time from the catch block. That is also how getResponseCode behaves now.

Here is an example. Suppose connect() runs first, resetting the clock, and getInputStream is called 1500 µs later. Today the stats end up with the code, the content type and the start time, and time-to-response-initiated is never set. Whatever build does with an unset value, it probably omits the metric. With the change, markResponseInitiated reads 1500, stores it in responseTime and sends 1500 to the stats. A later getResponseCode call finds responseTime no longer -1 and leaves 1500 in place. In the reverse order, getResponseCode at 1500 µs and then getInputStream at 4000 µs, both today and after the change the value stays 1500.

There are a few edge cases. If getInputStream is the very first call, ensureConnected resets the clock immediately before the stamp, so the recorded value is near zero. That matches what getResponseCode already records when it is the first call, so I am not introducing a new inconsistency. getErrorStream before any request still triggers the request through connection.getResponseCode(), so stamping there reflects a real wait. getOutputStream and getPermission stay untouched. Neither waits for the response, and getOutputStream does not even stamp the start time.

Several comments have to change so they stay accurate. The Javadoc on the responseTime field names only getResponseCode and getResponseMessage, so it must list all six methods. The comments on getContent, getErrorStream and getInputStream each describe what goes into the stats and in what order, so they need to say that the first call also stamps time-to-response-initiated. The getResponseCode and getResponseMessage comments still describe the same behaviour and can stay. getContentWith says it follows getContent's flow, and it will once it calls the helper too.

No public name changes. The helper is private, responseTime keeps its meaning of "first response time, -1 before", and every method returns and throws exactly what it does today. The only visible difference is that the stats now carry time-to-response-initiated on paths where they did not before.

A test should use a controllable ClockTime. It should call connect, advance the clock, call getInputStream, and assert that setTimeToResponseInitiated received the advanced value exactly once. A follow-up getResponseCode must not send a second value. Similar cases should cover getContent returning a non-stream object, getContentWith, and getErrorStream with a failing response-code read. In that last case the time is still stamped, and closeResponse is still not called.

@@ -35,7 +35,8 @@
      */
     public long requestTime = -1;
     /**
-     * Elapsed microseconds at the first getResponseCode or getResponseMessage call. It is -1
+     * Elapsed microseconds at the first call that reaches the response: getResponseCode,
+     * getResponseMessage, getInputStream, getErrorStream, getContent or getContentWith. It is -1
      * before that, so time-to-response-initiated is recorded only once.
      */
     public long responseTime = -1;
@@ -178,12 +179,14 @@
     }
 
     /**
-     * The response code is recorded before the content is fetched. A stream result is wrapped, and
-     * its stats are not built here. Any other result counts as complete, so the content type, the
-     * Content-Length (-1 when unknown) and the completion time are set, and the stats are built.
+     * The first response-side call stamps time-to-response-initiated, and the response code is
+     * recorded before the content is fetched. A stream result is wrapped, and its stats are not
+     * built here. Any other result counts as complete, so the content type, the Content-Length (-1
+     * when unknown) and the completion time are set, and the stats are built.
      */
     public Object getContent() throws IOException {
         ensureConnected();
+        markResponseInitiated();
         Object content;
         try {
             this.stats.setResponseCode(this.connection.getResponseCode());
@@ -224,10 +227,7 @@
      */
     public int getResponseCode() throws IOException {
         ensureConnected();
-        if (this.responseTime == -1) {
-            this.responseTime = this.timeSource.elapsedMicros();
-            this.stats.setTimeToResponseInitiated(this.responseTime);
-        }
+        markResponseInitiated();
         try {
             int responseCode = this.connection.getResponseCode();
             this.stats.setResponseCode(responseCode);
@@ -241,10 +241,12 @@
 
     /**
      * This method declares no IOException, so a failed response-code read is only logged. A null
-     * error stream, as when there is no error body, comes back unwrapped.
+     * error stream, as when there is no error body, comes back unwrapped. Like the other response
+     * calls, the first call stamps time-to-response-initiated.
      */
     public InputStream getErrorStream() {
         ensureConnected();
+        markResponseInitiated();
         try {
             this.stats.setResponseCode(this.connection.getResponseCode());
         } catch (IOException unused) {
@@ -260,10 +262,7 @@
      */
     public String getResponseMessage() throws IOException {
         ensureConnected();
-        if (this.responseTime == -1) {
-            this.responseTime = this.timeSource.elapsedMicros();
-            this.stats.setTimeToResponseInitiated(this.responseTime);
-        }
+        markResponseInitiated();
         try {
             String responseMessage = this.connection.getResponseMessage();
             this.stats.setResponseCode(this.connection.getResponseCode());
@@ -355,11 +354,24 @@
     }
 
     /**
-     * The code and content type go into the stats before the stream is requested; an IOException
-     * from any of the three calls closes the response in the stats.
+     * Stamps time-to-response-initiated on the first call that reaches the response, measured
+     * before the blocking read. Later calls keep the first value.
+     */
+    private void markResponseInitiated() {
+        if (this.responseTime == -1) {
+            this.responseTime = this.timeSource.elapsedMicros();
+            this.stats.setTimeToResponseInitiated(this.responseTime);
+        }
+    }
+
+    /**
+     * The first response-side call stamps time-to-response-initiated. The code and content type go
+     * into the stats before the stream is requested; an IOException from any of the three calls
+     * closes the response in the stats.
      */
     public InputStream getInputStream() throws IOException {
         ensureConnected();
+        markResponseInitiated();
         try {
             this.stats.setResponseCode(this.connection.getResponseCode());
             this.stats.setResponseContentType(this.connection.getContentType());
@@ -431,6 +443,7 @@
      */
     public Object getContentWith(Class[] clsArr) throws IOException {
         ensureConnected();
+        markResponseInitiated();
         Object content;
         try {
             this.stats.setResponseCode(this.connection.getResponseCode());
